The address list's row building carries three nearly identical click handlers, one each for the default-address icon, the delete area and the edit area. Each repeats the same position lookup and the same check for a missing listener, and only the final callback differs. A fix to how taps find their row must be made three times, and a fresh set of handlers is created for every inflated row. State that tap handling once, so it can be read and changed in one place. Callers must notice nothing: same callbacks, same positions, and taps still ignored while no listener is set.

When getView inflates a row, it attaches three anonymous View.OnClickListener objects: one on iv_default_address, one on ll_delete and one on ll_edit. Their bodies have the same shape. Each casts the tapped view's tag to an Integer, checks mListener for null, and calls one method on it. The only real information in each is which of onSetDefaultAddress, onDeleteAddress or onEditAddress gets called.

The repetition matters because the shared part is the delicate part. Rows are recycled, so a handler must not remember the position it was created with; it has to ask the tag when the tap happens. That rule is currently spelled out three times in code and explained once in a comment above the first handler. If someone changes how the position is carried and misses one copy, two of the controls act on the right address and the third acts on a wrong one, or crashes on the cast. For a delete area that is an unpleasant way to fail.

None of the three handlers needs anything that belongs to a particular row. They use the view passed to onClick and the adapter's mListener field, nothing else. So there is no reason for them to be created per row, or even to be three objects. One listener held by the adapter can serve every tappable view in every row, and I make it a final field called mRowClickListener.

The shared handler then needs to know which control was tapped. The view's own id answers that. The three views are obtained through findViewById with R.id.iv_default_address, R.id.ll_delete and R.id.ll_edit, so by construction getId on each returns exactly that value. The tag stays free to carry the position as it does now, and I don't have to invent a second tag or a small action code.

I compare ids with an if and else-if chain, not a switch. Case labels need compile-time constants, and R.id fields are not constant in every Android build setup, library modules being the usual example. The chain works in either setup and costs nothing in readability with three branches. A view with some other id would fall through and do nothing, but the listener is attached only to these three.

I considered a few other shapes. Letting the adapter itself implement View.OnClickListener would save a field, but it would put a public onClick on the adapter's surface that no outside caller should use. Setting new listeners on every bind with the position captured would make the tags unnecessary, but it would allocate on each scroll step and undo a deliberate choice the existing comment explains. A factory method taking an action code would still leave three objects per row and would add codes that merely duplicate the ids.

Take a row first built for position 0 and later reused for position 7. Under the present lines the bind sets the tags of all three views to 7, and a tap on the delete area makes its own handler read 7 and call onDeleteAddress(7). Under the new lines the bind sets the same tags, the shared handler reads 7, finds that the id equals R.id.ll_delete, and calls onDeleteAddress(7). A tap on the icon of that row gives onSetDefaultAddress(7) both ways, and the edit area gives onEditAddress(7).

Now take an adapter on which setListener has not been called. Today a tap reads the position, sees that mListener is null and does nothing. The shared handler keeps that order: it reads the tag first, then returns early when mListener is null. Because it looks at the field at click time, a listener set or swapped after the rows exist is still picked up. The field initialiser mentions mListener, which is declared further down the class, but only inside the body of onClick, so Java's rule on forward references is not an issue.

The object count drops as a side effect. Ten inflated rows create thirty listener objects today; with the shared field there is one per adapter, however many rows get built. I would not make the change for that alone, since the saving is small, but it does mean the simpler form has no cost to weigh against it. Attaching still happens only on inflation, because the views keep their listener when they are recycled.

Several comments describe the old arrangement and would become false. The class description speaks of three click listeners, the remark above the tags refers to the listeners above, and the one on mListener says each click handler checks it. I reword all three to name the single listener. The explanation of why a captured position goes stale moves to the new field, because that is where a reader will look when wondering why the tag is used. The three setTag calls stay as they are; they are still what makes recycling safe.

Outside the adapter nothing should have to move. AddressManagerActivity constructs it with a context and its list, implements IAddressListener and passes itself to setListener; the constructor, the interface and that setter all keep their form. AddressTest fetches the adapter through the list's header wrapper, which depends only on its type. If any code replaces the click listener on these row views or changes their ids at runtime it would need checking, but that is probably not the case.

A test should pin the routing, since that is the one thing this could get wrong. With a recording listener, I would build a row at position 0, pass it back as the convertView for position 7, then call performClick on each of the three views and expect exactly one matching callback each time, carrying 7. A second case should click all three with no listener set and expect no exception, then set one and expect the next click to reach it. Those cases hold for the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AddressBean entries, one inflated item_address row each. Taps on a row's
  * default-address icon, delete area or edit area are forwarded to an IAddressListener as that
- * row's list position. getView builds a ViewHolder and attaches the three click listeners only
- * when a row is first inflated. On every bind it rewrites the position tags those listeners read,
- * so recycled rows report the item they currently show.
+ * row's list position. getView builds a ViewHolder and attaches one shared click listener to those
+ * three views only when a row is first inflated. On every bind it rewrites the position tags that
+ * listener reads, so recycled rows report the item they currently show.
  */
 package com.evrivel.dualmode.adapter.list;
 
@@ -28,6 +28,29 @@
      * Held by reference, not copied; the positions passed to the listener index this same list.
      */
     private List<AddressBean> mDatas;
+    /**
+     * Shared by the three tappable views of every row; the view's id selects the callback. The
+     * position is read from the view's tag at click time, since a captured pos would go stale once
+     * the row is recycled.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View view) {
+            int pos = (Integer) view.getTag();
+            if (mListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.iv_default_address) {
+                mListener.onSetDefaultAddress(pos);
+            } else if (id == R.id.ll_delete) {
+                mListener.onDeleteAddress(pos);
+            } else if (id == R.id.ll_edit) {
+                mListener.onEditAddress(pos);
+            }
+        }
+    };
     
     public AddressListAdapter(Context ctx, List<AddressBean> datas) {
         mDatas = datas;
@@ -63,46 +86,18 @@
             vh.ll_delete = convertView.findViewById(R.id.ll_delete);
             vh.ll_edit = convertView.findViewById(R.id.ll_edit);
             vh.iv_default_address = convertView.findViewById(R.id.iv_default_address);
-            // Listeners are created once per inflated row, so each reads the position from its
-            // view's tag at click time; a captured pos would go stale once the row is recycled.
-            vh.iv_default_address.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null) {
-                        mListener.onSetDefaultAddress(pos);
-                    }
-                }
-            });
-            vh.ll_delete.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null) {
-                        mListener.onDeleteAddress(pos);
-                    }
-                }
-            });
-            vh.ll_edit.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null) {
-                        mListener.onEditAddress(pos);
-                    }
-                }
-            });
+            // Recycled views keep their listener, so attaching it once per inflated row is enough.
+            vh.iv_default_address.setOnClickListener(mRowClickListener);
+            vh.ll_delete.setOnClickListener(mRowClickListener);
+            vh.ll_edit.setOnClickListener(mRowClickListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
         
         AddressBean bean = mDatas.get(pos);
-        // Tags must be refreshed on every bind because the listeners above read them; for example,
-        // a row first built for position 0 and reused for position 7 now reports 7.
+        // Tags must be refreshed on every bind because mRowClickListener reads them at click time;
+        // for example, a row first built for position 0 and reused for position 7 now reports 7.
         vh.iv_default_address.setTag(pos);
         vh.ll_delete.setTag(pos);
         vh.ll_edit.setTag(pos);
@@ -128,7 +123,7 @@
     }
     
     /**
-     * Null until setListener is called; each click handler checks it, so taps are ignored while it
+     * Null until setListener is called; mRowClickListener checks it, so taps are ignored while it
      * is unset.
      */
     private IAddressListener mListener;
